The person wrapper makes its callers choose between insert and update, yet it keeps no record of whether its person already has a row, even right after a successful insert, retrieve or delete. Every caller has to track that itself. I want one call that writes the person either way and says whether it inserted. Persons handed in ready-made should count as already having a row. Callers must be able to ask what the wrapper assumes and to correct it, for instance after a rollback. The existing operations should keep their present results and exceptions.

The wrapper holds a single piece of state, the `person` field, and each database method forwards to it. `insert` runs `this.person.add()`, `retrieve` runs `this.person.retrieve()`, `delete` runs `this.person.delete()`, and nothing is kept once the call returns. So at the moment the wrapper learns something useful, namely that a row has just been written, read or removed, it drops that knowledge. Code that only wants the person saved has to carry its own flag beside the wrapper and branch on it.

The smallest thing that closes the gap is one boolean, `stored`, next to `person`, and one method, `insertOrUpdate`, that reads it. If `stored` is true it calls `update()` and returns false; otherwise it calls `insert()` and returns true. Because it goes through the wrapper's own methods and not straight to `Person`, whatever those methods do with a failure applies here too, and I do not need another copy of the nested try blocks.

I consider two other ways to choose. One is to try the insert and fall back to an update when it fails, but a failed insert can mean a lost connection or a bad value just as well as an existing row, and telling these apart would need error codes I have no basis for here. The other is to retrieve first and see what happens. That probably overwrites the field values the caller has just set, which is the worst possible moment for it. A remembered flag costs no extra database call and leaves the fields alone.

The starting value depends on how the wrapper is built. A wrapper that creates its own `Person` should start as not stored, and the default value of a boolean gives exactly that without touching those constructors. The constructor that takes a `Person` is different. The program uses it to replace the `Person` elements of a list with wrappers, one by one, and those elements probably come from a query, so I set `stored` to true there. For a caller that wraps a brand-new `Person` this guess is wrong, so the constructor comment says so and points to `setStored(false)`.

Where the flag changes matters as much as its value. In `insert`, `retrieve` and `delete` the assignment goes directly after the `person` call, inside the same try block. If the call throws, control goes to the catch and the assignment never runs, so a failed insert leaves the wrapper still wanting to insert, and a failed delete leaves it still wanting to update. A failed `retrieve` also changes nothing, which is right, since the failure may have nothing to do with whether the row exists.

I deliberately leave a plain `update()` out of this. I have not established whether `Person.update` complains when no row matches; it may simply return. If I took its return as proof of a row, a later `insertOrUpdate` could keep updating nothing without a word. Leaving the flag alone means the worst case is an insert of a row that already exists, which most likely fails loudly. The comment on `insertOrUpdate` states this, so nobody has to find it out by trial.

Take a wrapper from the no-argument constructor with a name set. Today the caller runs `insert()`, changes the city, and must remember to run `update()` next; a second `insert()` would call `add()` again. With the new method the first `insertOrUpdate()` finds `stored` false, inserts, sets it to true and returns true. After the city changes, the second call finds true, updates and returns false. After `delete()` the flag is false again, so a third call inserts and returns true.

For a wrapper built around an existing `Person`, the first `insertOrUpdate()` updates and returns false. If the caller knows the person is new and says `setStored(false)` first, the same call inserts and returns true. Rollback is the other case the wrapper cannot notice by itself: after an insert that is rolled back, `stored` is still true although the row is gone. `setStored` covers that as well, and `isStored` lets the caller see which way the next call will go.

One limit remains. The flag belongs to the wrapper, not to a key, so changing identifying fields after a retrieve still leads to an update. Which fields identify a person has to be checked in `Person`; until then I prefer not to guess, and `setStored(false)` is the way to ask for a new row. Existing callers see no difference, because the three touched methods gain only an assignment to a private field after the call they already make.

A test should pin down the sequence of insert, update, delete and insert with its return values of true, false and true, and the different starting points of the two kinds of constructor. It should also make `add()` and `delete()` throw and check that `isStored()` is the same before and after, and check that a plain `update()` on a new wrapper leaves it false.

@@ -12,12 +12,19 @@
 public final class HsqlPersonWrapper extends DbProductHandler implements BackupUser
 {
    private Person person;
+   // True while the person is taken to have a row in the table; insertOrUpdate chooses by it.
+   private boolean stored;
+
+
    /**
     * Wraps an existing Person without touching the static connection manager or schema prefix.
+    * The person is taken to be stored already; a caller that wraps a new one has to say so with
+    * setStored(false).
     */
    public HsqlPersonWrapper(Person bean)
    {
      this.person = bean;
+     this.stored = true;
    }
 
 
@@ -246,6 +253,8 @@
      // DataAccessException, or any Error from add(), on unchanged through rethrow.
      try {
        this.person.add();
+       // Reached only when add() did not throw, so a failed insert can be tried again as an insert.
+       this.stored = true;
      }
     catch(Exception e) {
        String exceptionType = e.getClass().getName();
@@ -304,6 +313,7 @@
     try {
      try {
        this.person.retrieve();
+       this.stored = true;
      }
     catch(Exception e) {
        String exceptionType = e.getClass().getName();
@@ -331,6 +341,7 @@
     try {
      try {
        this.person.delete();
+       this.stored = false;
      }
     catch(Exception e) {
        String exceptionType = e.getClass().getName();
@@ -350,6 +361,45 @@
    }
 
 
+   /**
+    * Writes the person whether or not it has a row yet: runs update() when it is taken to be
+    * stored and insert() otherwise, and lets their exceptions through. Returns true when it
+    * inserted and false when it updated.
+    * The choice rests on what this wrapper remembers; the table is not queried. A successful
+    * insert(), retrieve() or delete() changes that memory, a plain update() does not.
+    */
+   public final boolean insertOrUpdate()
+   {
+     if(this.stored)
+     {
+       update();
+       return false;
+     }
+
+     insert();
+     return true;
+   }
+
+
+   /**
+    * Tells whether the next insertOrUpdate() will update (true) or insert (false).
+    */
+   public final boolean isStored()
+   {
+     return this.stored;
+   }
+
+
+   /**
+    * Corrects what this wrapper assumes, for cases it cannot notice itself: a new Person passed to
+    * the constructor, or a rollback that took back an insert or a delete.
+    */
+   public final void setStored(boolean stored)
+   {
+     this.stored = stored;
+   }
+
+
    public final ConnectionHolder getConnectionInfo()
    {
      // Each call wraps the person's current connection manager in a new ConnectionHolder.
